On the home screen, current affairs are fetched only while nothing is stored on the device. Once the first batch is cached, that row shows the same items on every later visit, and nothing asks the server for newer ones unless an error happens to bring up the retry button. For a news-like list that defeats the purpose. Cached items should still appear immediately, and the app should then check for newer current affairs once per home screen instance. If that check fails, the user should keep the cached row and see no error.

The current affairs observer makes a plain either-or choice. When the stored list is empty it calls requestLatestApi(); when it holds anything, it passes the list to homeCurrentAffairs.setData and calls onGetResponse(). There is no third path. The only other place I see calling the request is the retry handler, which sends it together with the other four. So once a first fetch has stored rows, an ordinary opening of the screen never asks the server about current affairs again.

That choice suits lists that rarely change, and I leave it alone for categories, subjects, quiz categories and the slider. Current affairs are different, because their value lies in being recent. I want to keep what is good about the cached path, namely that rows appear without waiting for the network, and add one check with the server behind it.

Simply calling requestLatestApi() from the non-empty branch does not work. A successful response is written through myDaoLatest().insertData, and that write makes the observer fire again with a non-empty list. The non-empty branch would then send another request, whose result is stored again, and so on for as long as the screen is open. Something has to remember that the request has already gone out.

I keep that memory in a boolean field, latestRequested, and set it inside requestLatestApi itself and not in the observer. That way it covers every route into the method. On a first launch the table is empty, the observer sends the request, and the rows arrive through the observer a moment later; since the field is already true, that second emission does not trigger a pointless repeat. The same holds after a retry. The empty branch ignores the field, so an empty table is still fetched exactly as it is now.

The second problem is what the handlers do to the screen. The present onFailure calls onFailNetwork() for any call that was not cancelled, and a rejected body leads to onFailEmpty(). For a user who opens the app offline with cached rows, an extra request would therefore put a no-internet error on a screen that today works fine. That would be a clear step backwards, so the method takes a quiet argument. When it is true, the handlers skip onGetResponse(), onFailEmpty() and onFailNetwork(), and only a good response has any effect, by being stored. The retry handler and the empty branch pass false and keep their present behaviour.

I considered a separate method for the background check, but it would repeat the whole callback, including the rule that only status "0" is accepted. One method with an argument keeps that rule in one place. A time-based expiry is another option, but it needs a stored timestamp, and once per fragment instance is enough for a list of this kind. It also means that recreating the view on the same fragment does not send the refresh again.

Take a device with three stored items while the server has five. Under the present lines the observer receives three, shows three, and sends nothing. Under the new lines it receives three, shows three, finds latestRequested false and calls requestLatestApi(true). The response has status "0", its latest list goes to insertData, and the observer fires with whatever the table then holds, probably five. This time latestRequested is true, so it stops there. If the same device is offline, the quiet call ends in onFailure, nothing on the screen changes, and the three items stay.

The order of calls is also safe. A quiet request is sent only when none has gone out before, so it never replaces an earlier one in callbackLatestCall. The reverse can happen: a retry tapped while the refresh is running overwrites the field, and the refresh can no longer be cancelled through it. Its handlers touch no views, though, so a late answer only writes to the table. One limit remains: storing refreshed rows makes the observer call onGetResponse(), as any stored fetch does already, so the refresh is quiet in its handlers but not in that later emission.

One thing still has to be checked outside these lines, and that is how insertData treats rows that already exist. The retry button can already insert over stored items, so it probably replaces or ignores them, but the refresh makes this an everyday case and a conflict that throws would now matter much more. Items withdrawn on the server probably stay in the table too, since nothing here deletes them. The main activity's test waits for FragmentHome as the current tab, and that is unaffected, as the class and its constructor stay the same.

A test should start with stored current affairs and pin down that exactly one request goes out, that newly returned items reach the row, and that storing them does not send a second request. A second case should answer that request with a failure, and another with a status such as "1", and check that the cached items remain without an error row. A last one should start with an empty table and confirm that one request is sent and that its failure still shows the error.

@@ -78,6 +78,13 @@
     private Call<CallbackSliderHome> callbackSliderCall = null;
 
     /**
+     * True once this fragment has asked the server for current affairs, for whatever reason. The
+     * current affairs observer fires again after every insert, and this keeps it from answering
+     * each of those emissions with another refresh.
+     */
+    private boolean latestRequested = false;
+
+    /**
      * The adapters start with empty lists in setupAdapters. They get data only through setData in
      * the Room observers.
      */
@@ -128,7 +135,7 @@
 
                     requestSliderApi();
                     requestCategoryApi();
-                    requestLatestApi();
+                    requestLatestApi(false);
                     requestQuizCategoryApi();
                     requestSubjectApi();
 
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Called on every response and on every non-empty observer emission. The first of these to
+     * Called on every response, except one to a quiet refresh of current affairs, and on every
+     * non-empty observer emission. The first of these to
      * arrive reveals the content, even while the other lists are still loading.
      */
     private void onGetResponse() {
@@ -439,17 +447,27 @@
 
     /**
      * Fetches current affairs for the horizontal latest row, through myDaoLatest.
-     */
-    private void requestLatestApi() {
-
-        try {
+     *
+     * @param quiet true for a refresh behind rows that are already on screen. The handlers then
+     *              leave the progress and error overlay alone, so a failed refresh simply keeps
+     *              the cached rows. False when the user is waiting for the result.
+     */
+    private void requestLatestApi(boolean quiet) {
+
+        try {
+
+            // Set for every request, so the rows a first fetch or a retry stores are not
+            // refreshed again as soon as the observer delivers them.
+            latestRequested = true;
 
             callbackLatestCall = RestAdapter.createAPI(requireActivity()).getAllLatest();
             callbackLatestCall.enqueue(new Callback<CallbackCurrentAffairs>() {
                 @Override
                 public void onResponse(@NonNull Call<CallbackCurrentAffairs> call, @NonNull Response<CallbackCurrentAffairs> response) {
 
-                    onGetResponse();
+                    if (!quiet) {
+                        onGetResponse();
+                    }
 
                     CallbackCurrentAffairs callbackCurrentAffairs = response.body();
 
@@ -459,7 +477,7 @@
                         roomDB.getQueryExecutor().execute(() ->
                                 roomDB.myDaoLatest().insertData(callbackCurrentAffairs.latest));
 
-                    } else {
+                    } else if (!quiet) {
                         onFailEmpty();
                     }
                 }
@@ -467,7 +485,8 @@
                 @Override
                 public void onFailure(@NonNull Call<CallbackCurrentAffairs> call, @NonNull Throwable t) {
 
-                    if (!call.isCanceled()) {
+                    // Being offline is no error for a quiet refresh, the cached rows still show.
+                    if (!quiet && !call.isCanceled()) {
                         onFailNetwork();
                     }
 
@@ -573,6 +592,7 @@
     /**
      * Registers one observer per table, and no network call happens anywhere else on first
      * display. On a first launch, all five tables are empty, so all five requests start from here.
+     * When every table holds data, only the quiet refresh of current affairs is sent.
      */
     private void showAPIResult() {
 
@@ -599,16 +619,22 @@
 
                     });
 
-            // The same empty-or-fill pattern, here for the current affairs row.
+            // The same empty-or-fill pattern, here for the current affairs row. This list goes
+            // out of date quickly, so cached rows are shown first and then refreshed once from
+            // the server.
             roomDB.myDaoLatest().getAllData()
                     .observe(getViewLifecycleOwner(), currentAffairs -> {
 
                         if (currentAffairs.isEmpty()) {
-                            requestLatestApi();
+                            requestLatestApi(false);
                         } else {
                             homeCurrentAffairs.setData(currentAffairs);
 
                             onGetResponse();
+
+                            if (!latestRequested) {
+                                requestLatestApi(true);
+                            }
                         }
 
                     });
